When the customer has no saved quote simulations, the drafts screen leaves the list area blank. Nothing distinguishes "you have no drafts" from a list that failed to load. We want a short Italian message in place of the list whenever it holds no drafts, both on opening the screen and if the list empties while the screen is open. If drafts appear in the list again, they should replace the message. A screen that has drafts must look and behave as it does today, and so must the rules for starting a new simulation.

Today `initRecyclerView` copies every draft into `quoteSimulatorDraftsRecyclerViewAdapter` and then assigns that adapter to the `RecyclerView` with id `quote_simulator_rv`. The assignment is unconditional, so it makes no difference whether the copying produced any rows. With no drafts, the list gets an adapter that has nothing to display, and no line there offers anything in its place.

An empty list is a legitimate input. The factory's `newInstance` takes a plain `ArrayList<QuoteSimulatorDraftItemView>`, so nothing in its signature rules out a list of size zero. A customer who has never saved a simulation probably arrives exactly that way. For that customer a blank area is ambiguous, because it could equally mean that loading went wrong.

The most obvious remedy is a hidden text view in the layout, toggled by visibility. That would need a new view in `frag_quote_simulator_home`, and the change would then span the layout and the fragment. The `RecyclerView` already occupies the right area of the screen, so I prefer to let it display the message itself. A small `EmptyDraftsAdapter` with exactly one row, a centred `TextView`, does this without a new id and without assumptions about the parent container. Because the row is a real view, accessibility services can read it too, which would not be true of text painted by an item decoration.

I also considered testing `draftList.isEmpty()` once, when the view is created. That covers opening the screen but not a list that empties later. The click handler passes a `DraftDeleteConfirmListener` to the confirmation popup, so a draft can be deleted from this very screen. Moreover, `draftList` is the list received in the arguments, and its comment says that the limit check counts it, so I do not want to start altering it for display purposes. The item count of the drafts adapter is the better source, because it describes what the list is actually showing.

So the decision goes into one function, `attachMatchingAdapter`. It picks the drafts adapter when `itemCount` is greater than 0 and the message adapter otherwise, and it assigns the choice only if it differs from the adapter already attached. The last condition matters because setting an adapter again makes the `RecyclerView` discard its rows and lay out afresh. An ordinary removal from a list that still has drafts should keep its normal item handling.

To react to later changes I register a `RecyclerView.AdapterDataObserver` that calls this function on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place updates cannot change the number of rows, so they need no handling. I register it after the drafts have been copied, so that filling the adapter does not trigger a decision for each draft, and before the first adapter is attached. Adapter observers are notified in reverse order of registration, so the `RecyclerView`'s own observer, registered later, handles a removal first and ours swaps the adapter afterwards.

Two examples show the difference. With an empty argument list, the present code attaches the drafts adapter with an `itemCount` of 0, and the area stays blank. With the new code the same input gives `itemCount > 0` as false, so `EmptyDraftsAdapter` is attached and its single row reads "Non ci sono simulazioni salvate.". With two drafts, the present code attaches the drafts adapter with two rows. The new code finds the condition true and attaches that same adapter, so the customer sees the same two rows.

Now take a list with one draft whose row is then removed from the adapter. At present the area simply goes blank. In the new code, the removal calls `onItemRangeRemoved`, the count is 0, and the message adapter takes over. If a draft is inserted afterwards, the observer is still registered on the drafts adapter even though that adapter is no longer attached, so the count becomes 1 and the drafts adapter returns. This relies on the drafts adapter issuing the usual change notifications and counting only drafts in `itemCount`. Both are probably true, but they should be checked, as should whether a confirmed deletion updates this adapter or reloads the screen. A reload is covered anyway, because the decision is made each time the view is created.

The observer introduces a lifecycle concern. `attachMatchingAdapter` finds the list through `view!!`, which is safe only while the fragment has a view. A deletion that finishes after the customer has left the screen could still notify the adapter, and the callback would then fail on a null view. I therefore unregister the observer in `onDestroyView`, before calling `super`. This also keeps registration balanced: `onViewCreated` runs `init` for each new view, and each registration is undone when that view goes away.

The message row is built in code, so its size needs some care. It takes the full width and wraps its height, with padding defined in dp and converted through the display density, so it looks the same on different screens. The text never changes, so it is set when the holder is created and `onBindViewHolder` has nothing to do. I keep the wording as a constant in the companion object, next to the padding value and `KEY_DRAFT_LIST`. Moving it into string resources would be reasonable later, but it would need a resource entry as well.

The rule for new simulations is unaffected. `draftList` keeps its contents and its role, and neither the observer nor the new adapter touches it. The description at the top of the file does need an update, since it says that the drafts are copied into the adapter and the adapter is attached, which no longer holds when there are none.

A test should pin down the adapter attached in four situations. An empty argument list should give one row with the message, and a list with two drafts should give the drafts adapter with two rows. Removing the only draft should switch to the message, and inserting one afterwards should switch back. A fifth check should destroy the view, notify the drafts adapter and confirm that nothing throws. It is also worth asserting that removing one of two drafts does not set the adapter again, since that protects the identity comparison.

@@ -2,14 +2,18 @@
  * Lists saved quote simulation drafts and passes the user's actions on them to the hosting
  * activity. When the view is created, init reads the draft list from the fragment arguments, tells
  * the activity to change its menu and hide its stepper, then copies the drafts into the adapter
- * and attaches it. A new simulation may start only while there are fewer than five drafts. Tapping
+ * and attaches it. While that adapter holds no drafts, a one-row message adapter is attached in its
+ * place. A new simulation may start only while there are fewer than five drafts. Tapping
  * a draft either asks the user to confirm its deletion or opens its detail by draftID.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrivia.mobile.edistribuzione.R
@@ -31,6 +35,8 @@
 
     companion object{
         const val KEY_DRAFT_LIST = "KEY_DRAFT_LIST"
+        private const val EMPTY_DRAFTS_MESSAGE = "Non ci sono simulazioni salvate."
+        private const val EMPTY_DRAFTS_PADDING_DP = 24
     }
     /**
      * Assigned in initData. Reading it earlier throws UninitializedPropertyAccessException, which
@@ -50,6 +56,26 @@
      * limit check in the click handler counts this list.
      */
     private var draftList = ArrayList<QuoteSimulatorDraftItemView>()
+
+    private val emptyDraftsAdapter = EmptyDraftsAdapter()
+
+    /**
+     * Watches the drafts adapter, even while the message adapter is attached, so that the list
+     * switches between drafts and message when the number of drafts changes.
+     */
+    private val draftCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachMatchingAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachMatchingAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachMatchingAdapter()
+        }
+    }
 
     private fun init(){
         // Order matters: initData creates the adapter and loads draftList, and initView then fills
@@ -89,8 +115,23 @@
             // before it is added to the adapter.
             quoteSimulatorDraftsRecyclerViewAdapter.add(QuoteSimulatorDraftItemView(it.draftID, it.date, it.pod, it.state))
         }
-        // The adapter is attached only after all drafts have been added.
-        view!!.findViewById<RecyclerView>(R.id.quote_simulator_rv).adapter = quoteSimulatorDraftsRecyclerViewAdapter
+        // The observer is registered and an adapter attached only after all drafts have been added.
+        quoteSimulatorDraftsRecyclerViewAdapter.registerAdapterDataObserver(draftCountObserver)
+        attachMatchingAdapter()
+    }
+
+    /**
+     * Attaches the drafts adapter if it holds any draft, otherwise the message adapter. An adapter
+     * that is already attached is left alone, because setting it again would rebuild every row.
+     */
+    private fun attachMatchingAdapter(){
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.quote_simulator_rv)
+        val matchingAdapter : RecyclerView.Adapter<*> =
+                if (quoteSimulatorDraftsRecyclerViewAdapter.itemCount > 0) quoteSimulatorDraftsRecyclerViewAdapter
+                else emptyDraftsAdapter
+        if (recyclerView.adapter !== matchingAdapter) {
+            recyclerView.adapter = matchingAdapter
+        }
     }
 
     private fun initView(){
@@ -107,6 +148,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The observer needs the view, so it must not be notified once the view is gone.
+        quoteSimulatorDraftsRecyclerViewAdapter.unregisterAdapterDataObserver(draftCountObserver)
+        super.onDestroyView()
     }
 
     override fun onQuoteSimulatorDraftClick(draftItem: QuoteSimulatorDraftItemView, action: String) {
@@ -127,4 +174,28 @@
             quoteSimulatorListener?.onShowDetailClick(draftItem.draftID)
     }
 
+    /** Shows a single row telling the user that there are no saved drafts. */
+    private class EmptyDraftsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_DRAFTS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_DRAFTS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed and already set in onCreateViewHolder.
+        }
+    }
+
 }
